Changing what this list shows is left half done by the adapter. Replacing the data leaves the old rows on screen until the caller refreshes by hand, and a listener set after rows are drawn does not reach them. There is also no way to add a page of rows, or to insert, replace or take out a single row, through the adapter. We want all of these to show up by themselves, with every row still knowing its correct position afterwards. Callers that already refresh by hand, and the sharing of the list with the caller, must keep working.

The adapter holds a list reference and a listener, and both can be changed after construction. Today setData only assigns the reference, and its own comment admits that the RecyclerView keeps drawing the old rows unless a notify call follows. The header comment says the same and passes the duty to the caller. That is easy to forget, and forgetting it is worse than a stale picture: the view still believes in the old row count while the adapter already answers from the new list.

setWalkListener has the same gap in a quieter form. The listener goes to the holder as an argument of showFragment_Frist_Child_AdapterHolder at bind time, so a row bound before the setter runs has received null, or the previous listener. Nothing in the setter asks for another bind, so such a row stays that way until it happens to be recycled or someone refreshes the list.

The third gap concerns single rows. Because the list is shared, a caller can of course alter it directly and call a notify method itself, but there is a trap in onBindViewHolder: the position is passed into the holder as a plain number. Take rows A, B, C, D at positions 0 to 3. If a caller removes B from the list and calls only notifyItemRemoved(1), the RecyclerView slides C and D up without binding them again. C was bound with position 2, and index 2 in the shortened list is now D. If the holder looks its row up by that number on a tap, which is probable given that it receives both the position and the list, the tap on C reports D.

So I want the adapter to own these operations, because it is the one place that knows a shift in position needs a new bind. removeRow takes the element out, announces the removal and then rebinds everything from that position on. For the example that means a removal at 1 followed by a change of two rows starting at 1, so C is bound with 1 and D with 2. insertRow is the mirror image: inserting X at 1 into A, B, C, D announces the insertion at 1 and rebinds the three rows from 2 onwards. replaceRow shifts nothing and only needs a change at its own position.

The rebinding of shifted rows deserves some care. A plain range change makes the default item animator cross-fade each affected row, which would flicker across the screen after every removal even though those rows look the same. Passing a payload with the change lets that animator reuse the same view holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the full bind still happens with the fresh position. A private marker object is enough as the payload, since nobody needs to read it.

For a further page of rows, appendData adds to the end and announces only the new range. With 20 rows and a page of 10, it announces 10 rows inserted at 20, and rows 0 to 19 keep their positions, so they need no rebind. I take the number of new rows from the growth of the list instead of from the argument's size. If someone passes the adapter's own list as the page, the argument grows along with the data, and its size after the call would be twice the number really added. An empty page returns early without announcing anything.

For setData I considered computing a difference between the old and new lists with DiffUtil, and decided against it. The list is shared by reference, so a caller may well alter it in place and hand the same object back; old and new would then be identical and the difference empty, exactly when a refresh is needed. A private snapshot of the drawn rows would go stale as soon as a caller altered the list and notified directly. A difference also needs a sound notion of when two beans show the same content, and I have no firm basis for that here. A full notifyDataSetChanged is right in every one of these cases.

Callers that already follow setData with their own notifyDataSetChanged are not harmed. The second call only marks the same data as changed again, and both are settled in one layout pass. If no RecyclerView is attached yet, the notification has no observer and does nothing. One thing does become stricter: once the adapter is attached, setData has to run on the main thread and outside a layout pass, as any notify call must. A caller that swaps the list from a background thread would have to be checked, though such a swap is already unsafe.

In setWalkListener I also use the full refresh, not a range change over all rows. A range would need the list's size, and an adapter built with a null list, waiting for its data, can accept a listener today; asking for the size there would make it throw. When the same listener instance is set again I return early, since the rows already have it and a rebind would gain nothing.

The row operations write into the shared list, so the caller sees the additions and removals in its own copy of the reference. That follows from the existing contract of keeping the list instead of copying it, but it has two consequences worth stating in the comments. The list must be modifiable, and a caller must not also add the same rows itself. A position out of range makes the list throw before any notification goes out, so the view and the data stay in step.

One point remains to be checked in the holder. It receives the whole list, so in principle a row could draw itself differently for being last, for example by hiding a divider. If it does, appending a page should also rebind the row that used to be last. I do not build that in on a guess.

Tests should attach an observer and pin the announcements. Removing index 1 of four rows gives a removal at 1 and a change of two rows from 1; removing the last row gives only the removal, because no row follows it. Appending 10 to 20 gives one insertion at 20, and an empty page gives nothing. setData with the same, altered list must still announce a full change, and setting a listener on an adapter with a null list must not throw.

@@ -2,9 +2,11 @@
  * Shows a list of NACUReconvertScopeyBean rows in a RecyclerView, with one row per list element,
  * each built from the same inflated layout into a NACUBrindedAbsorbHolder. Binding hands the
  * holder its position, the whole list and the listener set through setWalkListener, so the holder
- * decides what that row shows. The list is shared by reference with the caller, and setData does
- * not notify the view, so a caller swapping data must trigger a refresh itself. The remaining
- * fields are filled only by their own no-argument methods and read back through matching getters.
+ * decides what that row shows. The list is shared by reference with the caller. Changes made
+ * through this class (setData, setWalkListener and the row methods) notify the view themselves;
+ * a caller that alters the shared list directly must still trigger a refresh. The remaining
+ * instance fields are filled only by their own no-argument methods and read back through
+ * matching getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -22,24 +24,34 @@
 
 public class NACUDesalinatorRubricateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind that is needed only because a row's position shifted. Any payload keeps the
+     * default item animator from cross-fading the row; the full bind still runs.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private String description;
     private int maxCount;
     private String content;
     private boolean ready;
 
     /**
-     * Replaces the list reference only; without a following notify call the RecyclerView keeps
-     * drawing the old rows.
+     * Replaces the list reference and redraws all rows. Passing the current list again is fine
+     * and redraws it after the caller has altered it. Like any notify call, this belongs on the
+     * main thread.
      */
     public void setData(List<NACUReconvertScopeyBean> data) {
         this.data = data;
+        // No diff against the old list: it may be the very same, already altered object.
+        notifyDataSetChanged();
     }
 
     private List<NACUReconvertScopeyBean> data;
 
     /**
      * The list is kept, not copied, so changes the caller makes to it show up after the next
-     * refresh; a null list makes getItemCount throw.
+     * refresh, and the row methods of this class write into the caller's list, which must be
+     * modifiable for them; a null list makes getItemCount throw.
      */
     public NACUDesalinatorRubricateAdapter(List<NACUReconvertScopeyBean> data) {
         this.data = data;
@@ -57,6 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds this holder type for every view type.
         NACUBrindedAbsorbHolder nacuBrindedAbsorbHolder = (NACUBrindedAbsorbHolder) holder;
+        // The holder gets the position as a plain number, so rows that shift must be bound again;
+        // see rebindShiftedRows.
         nacuBrindedAbsorbHolder.showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
@@ -65,6 +79,51 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Adds further rows to the end of the shared list and shows them; the caller must not add
+     * them to the list as well.
+     */
+    public void appendData(List<NACUReconvertScopeyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        // Counted from the growth of the list, which also holds if more is the list itself.
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one row; a position equal to the current row count puts it at the end.
+     */
+    public void insertRow(int position, NACUReconvertScopeyBean row) {
+        data.add(position, row);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    public void replaceRow(int position, NACUReconvertScopeyBean row) {
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one row out of the shared list and returns its element.
+     */
+    public NACUReconvertScopeyBean removeRow(int position) {
+        NACUReconvertScopeyBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
+    }
+
+    private void rebindShiftedRows(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     public boolean get_the_evaluate_kovsh_sufferable() {
@@ -106,7 +165,15 @@
      */
     private NACUUnlabouredExtractGadgetListener walkListener;
 
+    /**
+     * Also binds the rows already drawn again, so that they receive the new listener.
+     */
     public void setWalkListener(NACUUnlabouredExtractGadgetListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        // A range change would need the list size, and the list may still be null here.
+        notifyDataSetChanged();
     }
 }
